The default label styles return their icon size and spacings as fixed `Dp` values, whatever font scale the user has set. With a large system font, the label text grows while the icons and gaps stay small, so icons become hard to recognise and neighbouring labels run together. The default styles should keep their proportions as text grows, up to a sensible limit that can be set where the styles are created. At normal or reduced font scale nothing should change. Spacing built into a supplied arrangement may stay fixed, and custom style implementations must keep working as they are.

`DefaultFioriLabelStyles` takes five measurements as `Dp`: `betweenLabelSpacing`, `betweenLineSpacing`, `betweenLabelSpacingWithDot`, `iconLabelSpacing` and `iconSize`. Each getter passes its constructor value straight to `rememberUpdatedState`. A `Dp` follows the screen density but not the font scale, so these getters return the same number whether the user reads at normal size or at twice that size.

The label text is probably sized in `sp`, as Compose text normally is, and then it does follow the font scale. The two halves of a label therefore drift apart as the scale rises. An icon that matches its text at scale 1 looks like a speck beside text at scale 2. The gap between two labels also shrinks relative to the spaces inside a label, until it is hard to see where one label ends and the next begins.

I want to fix this in the default styles rather than in the composable that draws the labels. That composable already reads `iconSize()`, `iconLabelSpacing()`, `betweenLabelSpacing()` and `betweenLineSpacing()` from the styles, and it uses `iconSize()` both for a size modifier and for an `iconHeight` argument. If the getter returns the scaled value, both uses agree without any work there. Scaling at each point of use would invite one place being forgotten.

The getters are already composable, so they can read `LocalDensity.current.fontScale` directly. This is better than asking whoever constructs the styles to pass scaled values, because the scale belongs to the place where the label is drawn. If part of the screen is given a different density through the composition local, text in that part uses it, and the measurements then use the same one. `rememberUpdatedState` still does its job: after a change of font scale and the recomposition that follows, the remembered `State` holds the new product.

I scale all five measurements by one factor. Scaling only the icon would be a smaller change, but the KDoc on `iconSize()` describes its default in relation to the icon-to-label gap, and such a ratio only survives if both sides move together. The same argument applies to the gaps between labels and between lines. One factor means that a label row at a larger font is the same picture enlarged, which is easy to explain and to check.

The factor needs bounds. Below 1 I keep the measurements at their designed size, because they are small already and a reduced font is no reason to make an icon harder to see. Above an upper limit they should stop growing, since every extra `Dp` of gap takes width from text that is itself competing for space. I make that limit a constructor parameter, `maxFontScale`, with a default of 2. Passing 1 gives fixed measurements, so no separate switch is needed.

Take the spacing around the status dot with the 12.dp default that its KDoc mentions, at a font scale of 1.5. Today `betweenLabelSpacingWithDot()` returns 12.dp, so two labels are 24.dp apart plus the dot width, exactly as at scale 1. With the new getter the factor is 1.5, the value is 18.dp, and the labels are 36.dp apart plus the dot. That comment states the 24.dp distance without any condition, so it has to say that it holds at a font scale of 1.

Now take an icon size of 4.dp at a font scale of 2.5. Today the result is 4.dp. With the default limit the factor is cut to 2, so the result is 8.dp instead of 10.dp. At a font scale of 0.85 the factor is raised to 1 and the result is 4.dp, the same as today. At exactly 1 the multiplication returns the value unchanged, so a layout at the normal font scale does not move.

Special `Dp` values survive the multiplication. `Dp.Unspecified` is a NaN underneath and remains NaN, so it still counts as unspecified, and a spacing of 0.dp remains 0.dp. The limit itself can be wrong, though. `coerceIn` throws when its upper bound is below its lower bound, and that would surface only during composition, far from the mistake. A `require` in the constructor rejects a limit below 1 at once, and it also rejects NaN, because the comparison is false for it.

The two arrangements cannot take part in this. An `Arrangement.Horizontal` or `Arrangement.Vertical` arrives as a finished object, and although it may carry a spacing of its own, there is no general way to rebuild it with a different one. I return both as they are passed in and say so in the KDoc, so that someone who uses `Arrangement.spacedBy` is not surprised. The alignments have no size, so they need nothing.

The `FioriLabelStyles` interface gets no new member. It is public, so applications may implement it, and an additional abstract function would break them. Those implementations continue to return exactly what they return now. What the interface lacks is a statement of who is responsible for scaling, so its KDoc should say that a returned `Dp` is final, that callers must not scale it again, and that an implementation has to handle the font scale itself. The new constructor parameter comes last and has a default, so existing construction through `FioriLabelDefaults` still compiles.

I considered converting each measurement through `sp` and back, which would also follow the non-linear font scaling of recent Android versions. Under that curve, larger sizes grow less than smaller ones, so a big gap and a small icon would get different factors and the common ratio would be lost. It would also need extra care for unspecified values. A plain factor taken from `fontScale` is more predictable here, at the price that very large settings may enlarge an icon slightly more than the text beside it.

The clamping is worth keeping as a plain function, `labelScaleFor`, so that a unit test can cover it without a composition: 0.85 gives 1, 1.5 gives 1.5, and 2.5 with a limit of 2 gives 2. A Compose test should provide a `Density` with a font scale of 1.5 and check all five getters, then change the scale and check that the same `State` reports the new value. Two further cases belong there: a limit of 1 leaves the measurements fixed, and a limit of 0.5 fails on construction.

@@ -6,12 +6,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /**
  * Represents the style used by a [FioriStatusInfoLabelItem]
  *
  * see [DefaultFioriLabelStyles]
+ *
+ * Every [Dp] returned here is the final size for the current composition. Callers use it as it is
+ * and must not scale it again. A [Dp] does not follow the system font scale, so an implementation
+ * that wants its labels to keep their proportions next to enlarged text has to apply the font
+ * scale itself.
  */
 interface FioriLabelStyles {
 
@@ -65,11 +71,35 @@
 
     /**
      * size of a status label icon
+     *
+     * The text next to the icon grows with the font scale, so a fixed value makes the icon look
+     * smaller the larger the text is.
      */
     @Composable
     fun iconSize(): State<Dp>
 }
 
+/**
+ * The largest font scale that [DefaultFioriLabelStyles] follows unless it is told otherwise.
+ */
+internal const val DefaultMaxLabelFontScale = 2f
+
+/**
+ * Limits [fontScale] to the range that the label measurements follow.
+ *
+ * Below 1 the measurements keep their designed size, since they are small already. Above
+ * [maxFontScale] they stop growing, so that the remaining width is left to the text.
+ */
+internal fun labelScaleFor(fontScale: Float, maxFontScale: Float): Float =
+    fontScale.coerceIn(1f, maxFontScale)
+
+/**
+ * Default [FioriLabelStyles]. The icon size and the spacings are given for a font scale of 1 and
+ * grow together with the font scale of the composition that reads them.
+ *
+ * @param maxFontScale the font scale at which the measurements stop growing, at least 1. With a
+ * value of 1 they are fixed.
+ */
 @Stable
 internal class DefaultFioriLabelStyles(
     private val betweenLabelSpacing: Dp,
@@ -80,8 +110,15 @@
     private val horizontalAlignment: Alignment.Horizontal,
     private val verticalAlignment: Alignment.Vertical,
     private val horizontalArrangement: Arrangement.Horizontal,
-    private val verticalArrangement: Arrangement.Vertical
+    private val verticalArrangement: Arrangement.Vertical,
+    private val maxFontScale: Float = DefaultMaxLabelFontScale
 ) : FioriLabelStyles {
+
+    init {
+        require(maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, but was $maxFontScale"
+        }
+    }
 
     /**
      * Each getter wraps its value in rememberUpdatedState, so a State read inside a long-lived
@@ -89,23 +126,24 @@
      * first value.
      */
     @Composable
-    override fun betweenLabelSpacing(): State<Dp> = rememberUpdatedState(betweenLabelSpacing)
+    override fun betweenLabelSpacing(): State<Dp> = rememberScaled(betweenLabelSpacing)
     @Composable
-    override fun betweenLineSpacing(): State<Dp> = rememberUpdatedState(betweenLineSpacing)
+    override fun betweenLineSpacing(): State<Dp> = rememberScaled(betweenLineSpacing)
     /**
-     * This value is used on each side of the dot, so with the default of 12.dp two labels end up
-     * 24.dp apart plus the dot width.
+     * This value is used on each side of the dot, so with the default of 12.dp and a font scale
+     * of 1 two labels end up 24.dp apart plus the dot width.
      */
     @Composable
-    override fun betweenLabelSpacingWithDot(): State<Dp> = rememberUpdatedState(betweenLabelSpacingWithDot)
+    override fun betweenLabelSpacingWithDot(): State<Dp> = rememberScaled(betweenLabelSpacingWithDot)
 
     @Composable
-    override fun iconLabelSpacing(): State<Dp> = rememberUpdatedState(iconLabelSpacing)
+    override fun iconLabelSpacing(): State<Dp> = rememberScaled(iconLabelSpacing)
     /**
-     * The default is 4.dp, which is half of the 8.dp default icon-to-label spacing.
+     * The default is 4.dp, which is half of the 8.dp default icon-to-label spacing. Both are
+     * scaled by the same factor, so this ratio holds at every font scale.
      */
     @Composable
-    override fun iconSize(): State<Dp> = rememberUpdatedState(iconSize)
+    override fun iconSize(): State<Dp> = rememberScaled(iconSize)
 
     /**
      * The State is remembered at the call site, so each getter must be called in the same order on
@@ -116,8 +154,23 @@
     @Composable
     override fun verticalAlignment(): State<Alignment.Vertical> = rememberUpdatedState(verticalAlignment)
 
+    /**
+     * Both arrangements are returned as they were passed in. A spacing built into one of them, as
+     * with Arrangement.spacedBy, is not scaled, because a finished arrangement cannot be rebuilt
+     * with another spacing.
+     */
     @Composable
     override fun horizontalArrangement(): State<Arrangement.Horizontal> = rememberUpdatedState(horizontalArrangement)
     @Composable
     override fun verticalArrangement(): State<Arrangement.Vertical> = rememberUpdatedState(verticalArrangement)
+
+    /**
+     * Remembers [size] multiplied by the current font scale, within the limits of [labelScaleFor].
+     * The State is updated when the font scale changes.
+     */
+    @Composable
+    private fun rememberScaled(size: Dp): State<Dp> {
+        val fontScale = LocalDensity.current.fontScale
+        return rememberUpdatedState(size * labelScaleFor(fontScale, maxFontScale))
+    }
 }
